The download engine tests repeat the same anonymous polling block almost everywhere. Waiting for an event to be recorded is written out three times, and waiting for a lesson's last fetched segment is written out twice. The row-polling conditions also call `row(...)` twice in one check. A row that is deleted or appears between those two reads, as lesson 13's does in the gap test, can throw instead of simply reading as "not yet". The waits should be written once, and each poll should judge a single read of the row, so that new tests stay short and the polls stay reliable.

Every wait in this test class is an anonymous `Callable<Boolean>` handed to `Host.waitFor`. Three of them only ask whether `events` contains something: `QueueIsDownloadCompleteEvent.class` twice and the toast text "系统内部错误" once. Two ask whether lesson 11's row has reached "seg-1.ts" as its last segment. Those five blocks are each five lines of boilerplate around a one-line condition. Any future test that needs to wait for an event or a segment will copy them again.

Beyond the repetition, the row-based conditions query the database more than once per poll. `waitForState` evaluates `row(lessonId) != null && row(lessonId).getState() == state`, and the seg-1 wait in the network test does the same with `getLastTsName()`. Each `row` call is a fresh `getCacheList` query, and the downloader runs on another thread, so the two reads can see different data. The gap test waits for lesson 13 to be `CACHE_DOWNLOADING`, and that lesson's row is deleted once its playlist fails. If the deletion lands between the null check and the second read, the condition throws a NullPointerException instead of returning false. The seg-1 wait in the pause test has no null check at all and calls `row("11").getLastTsName()` directly. It relies on an earlier wait having seen the row.

Here is a concrete case. Polling `waitForState("13", DbString.CACHE_DOWNLOADING)`, suppose the first `row("13")` returns a bean and the second returns null because the failure cleanup has just run. The present condition dereferences null and throws. With a single read held in a local `bean`, that same poll judges the one bean it got. It answers true if that bean was downloading and false otherwise, and the next poll sees null and answers false. In the pause test, if `row("11")` were null, the current line would throw. With the shared helper it returns false and polling continues.

I keep the existing `waitForState` and add two siblings beside it. `waitForEvent(Object)` waits until `events` contains the given value. `waitForLastTs(String, String)` waits until the lesson's row exists and its last segment name equals the given one. `waitForEvent` takes an `Object` because `events` stores either a class or a toast string, so both the `QueueIsDownloadCompleteEvent.class` waits and the toast wait can share it. The order of the `equals` call stays as in the current code: `tsName.equals(bean.getLastTsName())` is safe when the row has no segment name yet.

I considered a single generic helper that takes a row predicate. In this Java style it would still need an anonymous class at each call site, so little of the boilerplate would go away. Two named helpers read better in the test bodies, for example `waitForLastTs("11", "seg-1.ts")`, and they are all the current waits need. I also keep `row` as it is. Its null-for-no-rows contract, noted in its comment, is exactly what the helpers check.

The behaviour of each test stays the same. Each wait polls for the same condition as before through the same `Host.waitFor`, and only the transient throw on a vanishing or missing row goes away. How `Host.waitFor` treats an exception from the callable probably decides whether the old race failed a test outright or was retried; either way, the new conditions never raise it. No assertion changes. The pause test's seg-1 wait gains a null check, so it now waits for the row to exist rather than depending on the earlier wait, which only makes it stricter about what it observes.

The comma-locale test waits inside a try block whose finally restores the locale. Its wait becomes `waitForEvent(QueueIsDownloadCompleteEvent.class)`, still inside that try, so the locale is still restored if the wait times out. The unreachable-server wait stays inside its own try, before the finally that restarts the server. The `Callable` import is still needed because the helpers use it.

For the future, the helpers give one place to make a poll more careful. New tests can wait on events or segments without restating the polling shape, and the existing six tests keep checking the same states, files, request counts and preferences they check today.

@@ -108,7 +108,27 @@
     private void waitForState(final String lessonId, final int state) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return row(lessonId) != null && row(lessonId).getState() == state;
+                // One read per poll, so a row deleted between two reads can't cause a null.
+                CacheDbBean bean = row(lessonId);
+                return bean != null && bean.getState() == state;
+            }
+        });
+    }
+
+    /** Waits until the catch-all subscriber has recorded the event, a class or a toast's text. */
+    private void waitForEvent(final Object event) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.contains(event);
+            }
+        });
+    }
+
+    private void waitForLastTs(final String lessonId, final String tsName) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                CacheDbBean bean = row(lessonId);
+                return bean != null && tsName.equals(bean.getLastTsName());
             }
         });
     }
@@ -129,11 +149,7 @@
         // rather than start it.
         waitForState("11", DbString.CACHE_DOWNLOADING);
         DownloaderLessonQueue.getInstance().addLessonToQueue("1", "12", basePath, "第二课", "poster");
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return events.contains(QueueIsDownloadCompleteEvent.class);
-            }
-        });
+        waitForEvent(QueueIsDownloadCompleteEvent.class);
         assertCached("11");
         assertCached("12");
         // The course title fetched from the course server is stored under the course id.
@@ -155,11 +171,7 @@
     public void losingTheNetworkPausesAndReconnectingResumes() throws Exception {
         holdAfterSecondSegment = new CountDownLatch(1);
         DownloaderLessonQueue.getInstance().addLessonToQueue("1", "11", basePath, "第一课", "poster");
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return row("11") != null && "seg-1.ts".equals(row("11").getLastTsName());
-            }
-        });
+        waitForLastTs("11", "seg-1.ts");
         // -1 means no network; the download is held at seg-1 while the network drops.
         Host.network(-1);
         waitForState("11", DbString.CACHE_PAUSE);
@@ -186,11 +198,7 @@
         DownloaderLessonQueue.getInstance().addLessonToQueue("1", "12", basePath, "第二课", "poster");
         // The second lesson waits in CACHE_PAUSE behind the first.
         waitForState("12", DbString.CACHE_PAUSE);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "seg-1.ts".equals(row("11").getLastTsName());
-            }
-        });
+        waitForLastTs("11", "seg-1.ts");
         // The pause arrives while the first lesson is held; releasing the hold then lets its
         // thread see the pause.
         EventBus.getDefault().post(new PauseQueueEvent());
@@ -220,11 +228,7 @@
             EventBus.getDefault().post(new StartQueueEvent());
             // A second start right after the first must not fetch the lesson twice.
             EventBus.getDefault().post(new StartQueueEvent());
-            Host.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return events.contains(QueueIsDownloadCompleteEvent.class);
-                }
-            });
+            waitForEvent(QueueIsDownloadCompleteEvent.class);
         } finally {
             java.util.Locale.setDefault(locale);
         }
@@ -242,11 +246,7 @@
             // With the server stopped, this lesson's request fails and the app shows its
             // internal-error toast.
             DownloaderLessonQueue.getInstance().addLessonToQueue("1", "11", basePath + "?down", "第一课", "poster");
-            Host.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return events.contains("系统内部错误");
-                }
-            });
+            waitForEvent("系统内部错误");
         } finally {
             // Restarted in finally on the same port so that later tests reach it.
             Host.server();
